Once the native z/OS connection has handled a report from its monitor, callers are left with only the broad connection status and, at times, an error message. A Disconnected connection looks the same by status whether the connection failed or an operator took it down. Let callers ask which reason was reported last, with no answer before the first report or after a deliberate disconnect. Statuses and messages stay as they are.

Every callback from the monitor arrives in connectionStatusChanged with a precise ConnectionErrorReason. The last thing the method does is hand setStatus a converted status and an optional exception, and the reason itself goes no further than that. The conversion loses detail by design: RECONNECTING turns into Connecting with a null exception, so nothing in the result says that this is a retry. CONNECTION_FAILED turns into Disconnected, which is also the status that disconnect chooses when the connection was not disabled.

I want to keep the reason beside the status instead of widening the status. New ConnectionStatus values would reach every other kind of connection and whatever compares statuses, which is far too much for this need. Attaching an exception to the reasons that carry none today would probably raise messages nobody wants, since a null exception for RECONNECTING looks deliberate. A field in this class plus a read-only accessor, getLastReportedReason, adds the information and leaves the arguments to setStatus alone.

Two details of ordering matter. The reason is stored before setStatus runs, so anything that reacts to the new status and then asks for the reason gets the matching one. The field is volatile because connectionStatusChanged does not take connectionMutex around this step, and the accessor should not take it either: a status query has no business waiting for a connect or a shutdown to finish. Status and reason are still two separate reads, so a caller can catch a report in between; that is acceptable for diagnosis.

A deliberate disconnect has to clear the reason, otherwise a connection taken down by an operator would go on answering CONNECTED. I clear it after the monitor has been shut down and before the status is set, so a report made during shutdown itself does not survive. A report delivered later from another thread could still fill the field again, but it would also go through setStatus as it does today, so reason and status would at least tell the same story. Whether the monitor ever reports that late still has to be checked.

Take CONNECTION_FAILED as an input. Today the caller ends up with Disconnected and IWNR7043E; afterwards it has the same two and the accessor returns CONNECTION_FAILED. With RECONNECTING the status is Connecting and the exception null, both now and later, but the accessor returns RECONNECTING. After disconnect(false) the status is Disconnected and the accessor returns null, which separates it from the failed case. A test should pin those three, plus null on a newly constructed connection and null after disconnect(true), and it should check that two reports in a row leave the second one in place.

@@ -48,6 +48,12 @@
 	 * Becomes null after disconnect. connect recreates it in that case.
 	 */
 	private ZOSNativeConnectionMonitor connectionMonitor = null;
+	/**
+	 * The reason most recently reported by the monitor. Null until the first report and again
+	 * after disconnect. Volatile because connectionStatusChanged writes it without
+	 * connectionMutex.
+	 */
+	private volatile ConnectionErrorReason lastReportedReason = null;
 
 	public ZOSNativeConnection(ConnectionDescriptor descriptor) {
 		super(descriptor);
@@ -143,6 +149,10 @@
 				connectionMonitor.shutdown();
 				connectionMonitor = null;
 			}
+
+			// A deliberate disconnect has no reported reason. This is cleared after the shutdown
+			// above so that a report made during the shutdown does not remain.
+			lastReportedReason = null;
 
 			// wasDisabled chooses Inactive over Disconnected. Either status allows setDescriptor
 			// afterwards.
@@ -292,10 +302,24 @@
 				}
 			}
 		}
+		// Recorded before the status is set, so that anything reacting to the new status already
+		// finds the matching reason.
+		lastReportedReason = reason;
 		// Example: RECONNECTING becomes Connecting with a null exception, while CONNECTION_FAILED
 		// becomes Disconnected with IWNR7043E.
 		super.setStatus(convertConnectionErrorReason(reason),
 				buildConnectionException(reason));
+	}
+
+	/**
+	 * Returns the reason behind the last status reported by the monitor. Several reasons share
+	 * one ConnectionStatus, so this tells apart cases that the status alone does not.
+	 * 
+	 * @return the last reported reason, or null if nothing has been reported yet or the
+	 *         connection was deliberately disconnected
+	 */
+	public ConnectionErrorReason getLastReportedReason() {
+		return lastReportedReason;
 	}
 
 	@Override
